The crash screen's error details dialog does not survive a screen rotation or any other configuration change. If the device is turned while the details are open, the activity is rebuilt and the dialog is gone. The old dialog is also never dismissed with the activity that owned it, so the system logs a leaked window. A user reading or copying a stack trace loses it halfway through. The details dialog should stay open across configuration changes when details are enabled, and it should close cleanly whenever the crash screen itself is destroyed.

Today the details dialog is built and shown entirely inside an anonymous View.OnClickListener attached to the more-info button. The result of show() is used only to find the message TextView and set its text size, and then it is dropped. The activity holds no reference to the dialog, does not save any state about it, and has no onDestroy or onSaveInstanceState of its own.

That causes two problems when the activity is destroyed while the dialog is up, which happens on every rotation unless the manifest opts out. First, a dialog still showing when its activity's window goes away is reported as a leaked window, because nothing calls dismiss(). Second, the new activity instance gets a savedInstanceState that says nothing about the dialog. onCreate only wires the button and never opens the dialog itself, so the user is left on the bare crash screen. The dialog is the main reason to be on this screen when details are enabled, since it is where the stack trace can be read and copied.

Here is a concrete case under the present lines. isShowErrorDetails() returns true, the user taps the more-info button, and the dialog opens with the text from getAllErrorDetailsFromIntent. The user rotates the device. The first instance is destroyed with the dialog still attached and a leak is logged. onCreate of the second instance runs with a non-null savedInstanceState, wires the button again, and shows nothing. With the new lines, onSaveInstanceState of the first instance stores true under the state key, onDestroy dismisses the dialog, and the second onCreate sees that flag in the isShowErrorDetails() branch and calls the same dialog-building method. The user sees the same title, message and buttons as before, with the same text size.

To do this the dialog has to be reachable from outside the click handler, so I pull the builder chain into a private method that stores the shown dialog in a field and then looks up android.R.id.message on it. The button's listener becomes a lambda that calls this method, which matches how the restart and close listeners are already written. The restore path calls the same method, so the restored dialog cannot drift from the one the button opens. The message text is again read from getIntent(), which stays the same intent across a recreation. The comment about show() creating the views and about getDimension returning pixels moves with the code it describes. I extend it to say why the dialog is kept in a field.

I considered letting the platform manage the dialog through a DialogFragment, which is the usual answer to rotation. It would mean a new class, moving the copy action and the details lookup out of this activity, and bringing in the fragment machinery for one dialog. The problem is narrow: remember one boolean and dismiss one dialog. Handling it in the activity's own lifecycle methods keeps the fix inside this file. copyErrorToClipboard also stays where it is and keeps rereading the intent, so the clipboard text and the dialog text still come from the same source.

The saved flag is computed as errorDetailsDialog != null && errorDetailsDialog.isShowing(). This matters because the field keeps pointing at a dialog after the user closes it. The positive button has a null listener and the neutral button copies and shows a toast, and an AlertDialog dismisses itself after either button. Checking isShowing() means a dialog that was opened and then closed is not brought back after rotation. If the button was never tapped, the field is null and the flag is false.

Ordering in the lifecycle matters. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is written while the dialog is still showing and only then does onDestroy dismiss it. When the activity is finishing for good, for example through closeApplication or restartApplication, the flag is irrelevant and onDestroy simply closes the dialog if it is open. onDestroy also clears the field before calling super, so the dead instance does not hold on to a dialog. The restore check sits inside the isShowErrorDetails() branch, so a configuration where details are disabled can never reopen the dialog, even if a saved bundle were to carry the flag. It also uses getBoolean with a false default, so a bundle without the key behaves like a fresh start.

Showing the dialog from onCreate is fine here. The activity's window exists once setContentView has run, and the restore call comes after that point. The image setup that follows in onCreate does not depend on the dialog. The only visible effect of calling it slightly earlier is that the dialog is already up when the screen first draws, which is what the user had before rotating.

The state key is a private constant string used only in this activity's instance state bundle. It is never persisted beyond what the framework does with instance state, so no stored format is affected. Nothing public changes: the class keeps its name and remains usable as the error activity passed to errorActivity(DefaultErrorActivity.class). The Robolectric test that builds the activity with setup() and no saved state goes through the same path as before, where the flag is absent and no dialog opens on its own.

The file's header comment describes onCreate as wiring the optional details dialog. After this change it also restores that dialog and the activity dismisses it on destruction, so I add a sentence there to keep the description accurate. The inline comment on copyErrorToClipboard still holds, because the dialog's message is still rebuilt from the intent.

A test should pin down both halves. One case builds the activity with details enabled, clicks the more-info button, recreates the activity through Robolectric's controller, and asserts that a dialog is showing in the new instance with the details text as its message. A second case opens the dialog, closes it with the positive button, recreates the activity, and asserts that no dialog is showing. A third case destroys the activity while the dialog is open and asserts that the dialog is no longer showing. A last case with details disabled checks that the button is still GONE after recreation and that no dialog appears.

@@ -3,7 +3,8 @@
  * intent that launched it. onCreate first makes sure an AppCompat theme is active, then inflates
  * the layout. It then wires the restart-or-close button, the optional details dialog and the
  * optional custom image. The dialog's copy action goes through copyErrorToClipboard, which rereads
- * the same intent, so the dialog and the clipboard get the same text.
+ * the same intent, so the dialog and the clipboard get the same text. An open details dialog is
+ * reopened after a configuration change and is dismissed when the activity is destroyed.
  */
 package com.galmelia.mvvm.crash;
 
@@ -30,6 +31,13 @@
  */
 @SuppressWarnings("unused")
 public final class DefaultErrorActivity extends AppCompatActivity {
+    /**
+     * 保存实例状态时用于记录错误详情对话框是否正在显示的键
+     */
+    private static final String STATE_ERROR_DETAILS_SHOWING = "customactivityoncrash_error_details_showing";
+
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +68,12 @@
         //为更多信息按钮添加一个点击事件，该按钮将显示崩溃的详细信息，并可将其复制到剪贴板
         Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         if (config.isShowErrorDetails()) {
-            moreInfoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // show() is what creates the dialog's views, so the message TextView can only
-                    // be looked up after it. Its size is set in pixels because getDimension
-                    // already returns a pixel value.
-                    TextView textView = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog, which) -> {
-                                copyErrorToClipboard();
-                                Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                            })
-                            .show()
-                            .findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                }
-            });
+            moreInfoButton.setOnClickListener(v -> showErrorDetailsDialog());
+            // The system does not keep this dialog across a configuration change, so it is
+            // reopened here if it was on screen when the previous instance saved its state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             // With details disabled, the button is removed from the layout entirely rather than
             // left on screen doing nothing.
@@ -95,6 +89,33 @@
         }
     }
 
+    private void showErrorDetailsDialog() {
+        // show() is what creates the dialog's views, so the message TextView can only be looked
+        // up after it. Its size is set in pixels because getDimension already returns a pixel
+        // value. The dialog is kept in a field so that its state can be saved and so that it is
+        // dismissed together with this activity instead of outliving its window.
+        errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog, which) -> {
+                    copyErrorToClipboard();
+                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                })
+                .show();
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed through one of its buttons is still referenced, so only one that is
+        // actually showing is recorded for reopening.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
     private void copyErrorToClipboard() {
         // The text is rebuilt from the intent rather than read back from the dialog, so it matches
         // what the dialog showed.
@@ -104,4 +125,15 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether it was open.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        errorDetailsDialog = null;
+        super.onDestroy();
+    }
 }
